When a form sends several files under one field name, as a file input with the `multiple` attribute does, only the last one survives. Each earlier file is deleted with a logged warning, so the user silently loses uploads. Keep every file sent under a field and let callers get all files of one field in the order they were sent. The list of all uploaded files should include them too. Looking up a single file by name must still give the last one sent, the `fileText` description must still go to that file only, and the replacement warning should disappear.

The parser stores uploads in `files`, a `TreeMap` from field name to a single `AbstractTempFile`. When `addTempFile` meets a second file under a field name that is already present, it logs a warning, calls `existing.delete()` and puts the new file in its place. A field can therefore never hold more than one upload, whatever the browser sends.

That rule does not fit ordinary HTML forms. A file input with the `multiple` attribute sends one part per selected file, and all those parts share the input's name. Take a field `attachments` with `a.txt` and then `b.txt`. Today `a.txt` is stored, then deleted when `b.txt` arrives, so `getFile("attachments")` returns `b.txt` and `getFiles()` returns only `b.txt`. The loss shows up only in the server log, and calling code has no way to learn that `a.txt` was ever sent.

The direct remedy is to let the map hold a list per field name. `addTempFile` then appends instead of replacing, and the list order is the order in which the parts are added. I prefer this to storing extra files under invented keys such as a name with a numeric suffix. Such keys could clash with real field names, and `getFile` would start answering for names that no form contains.

`getFile` has to keep its meaning for existing callers. With a repeated field it returns the last file today, so it will return the last element of the list, or `null` when the field has no entry. For the example above it still gives `b.txt`. Returning the first file might look more natural, but it would quietly change which file existing code processes.

Callers also need a way to reach all files of one field, so I add `getFilesForField`. For `attachments` it returns `a.txt` and `b.txt` in that order, and for an unknown field it returns an empty list, so a caller can loop over the result directly. It returns a copy, as `getFiles()` already does, so changing the result cannot disturb the parser's own map. A separate name also makes it clear that this is a per-field lookup rather than a variant of the method that returns everything.

`getFiles()` must include the additional files as well. Its purpose is to return all uploaded files, and code that cleans up temporary files after a request probably relies on it. If it kept returning one file per field, the extra files could be left on disk. In the example it now returns `a.txt` and `b.txt`. Across fields the order still follows the field names, and within a field it follows the upload order. This is the one existing result that changes for a repeated field, and code that assumes one file per field in that list still has to be checked.

The order of steps in `addTempFile` matters when creating the temp file fails. I create the file first and only then look up or create the list, so an exception never leaves a field with an empty list. `getFile` depends on that, because it reads the element at `size() - 1` without a separate check for emptiness. Files already stored for the field stay in the map in that case, so they are still reachable through `getFiles()`. The `finally` block continues to delete the upload item in every case.

The constructor passes `files.get("fileText")` to `applyFileDescription`, which no longer fits once the map value is a list. I switch it to `getFile("fileText")`, which yields the same file as before, including `null` when the field is absent. I considered applying the description to every `fileText` file. However, the form field describes one file today, and spreading it over several would be a separate decision, so I keep the current target and say so in the comment.

For a request without repeated fields nothing should differ. With a single `notes.txt` under `fileText`, the map goes from holding the file itself to holding a list of one. `getFile("fileText")` gives `notes.txt` before and after, and `getFiles()` gives a list with just that file. The warning goes away together with the deletion it announces, because a repeated name is now a normal case rather than a suspicious one. The Javadoc on `addTempFile` also has to stop promising replacement.

A test should send two files under one name plus one under another. It should check the order from `getFilesForField`, the last file from `getFile`, and all three files from `getFiles()`. It should also check that the first file still exists on disk, and that an unknown name gives an empty list and `null` respectively. `TsiServletRequest` creates this parser for multipart requests and probably hands it out under a more general type, so callers that want the per-field list may need a follow-up there. Until then, `getFiles()` already gives them every file.

@@ -35,6 +35,10 @@
  * Small uploads are kept in memory; larger ones are swapped out to
  * temporary disk storage.
  * </p>
+ * <p>
+ * One form field may carry several files, as a file input with the <code>multiple</code>
+ * attribute does. All of them are kept, in the order they were sent.
+ * </p>
  *
  * @see DiskFileItemFactory
  */
@@ -68,7 +72,8 @@
         return upload;
     }
 
-    private final TreeMap<String, AbstractTempFile> files = new TreeMap<>();
+    // Uploaded files by field name; each list is in upload order and is never empty.
+    private final TreeMap<String, List<AbstractTempFile>> files = new TreeMap<>();
 
     /**
      * Max size of the memory buffer that can be used for uploading files.
@@ -123,8 +128,9 @@
             req.setSecurePassword(pwd.toCharArray());
         }
 
-        // Only the file sent under the field "fileText" gets the description.
-        applyFileDescription(files.get("fileText"));
+        // Only the file sent under the field "fileText" gets the description; if there are
+        // several, it goes to the last one.
+        applyFileDescription(getFile("fileText"));
     }
 
     private final void processFormFieldsAndUploads(List<FileItem> fileItems)
@@ -159,31 +165,54 @@
     /**
      * Gets the uploaded file with the provided parameter name.
      * <p>
-     * If no such temporary file is available, this returns <code>null</code>.
+     * If no such temporary file is available, this returns <code>null</code>. If several files
+     * were sent under the name, this returns the last one.
      * </p>
      * @see AbstractTempFile
+     * @see #getFilesForField(String)
      */
     @Override
     public AbstractTempFile getFile(String name)
     {
-        return files.get(name);
-    }
-
-    /**
-     * Gets all uploaded files from the request.
+        final List<AbstractTempFile> uploads = files.get(name);
+        return uploads == null ? null : uploads.get(uploads.size() - 1);
+    }
+
+    /**
+     * Gets every file uploaded with the provided parameter name, in the order they were sent.
+     * <p>
+     * If no such temporary file is available, this returns an empty list.
+     * </p>
+     */
+    public final List<? extends AbstractTempFile> getFilesForField(String name)
+    {
+        final List<AbstractTempFile> result = new ArrayList<>();
+        final List<AbstractTempFile> uploads = files.get(name);
+        if (uploads != null) {
+            result.addAll(uploads);
+        }
+        return result;
+    }
+
+    /**
+     * Gets all uploaded files from the request, ordered by field name and then by upload order.
      */
     @Override
     public final List<? extends AbstractTempFile> getFiles()
     {
-        return new ArrayList<>(files.values());
+        final List<AbstractTempFile> result = new ArrayList<>();
+        for (List<AbstractTempFile> uploads : files.values()) {
+            result.addAll(uploads);
+        }
+        return result;
     }
 
     /**
      * Processes a file part uploaded with a request.
      * <p>
      * Unnamed parts are skipped. Otherwise the upload is persisted with
-     * {@link TempFileUtil#createNewTempFileWithPossibleError(FileItem, CachedUser)}, replacing any file
-     * already stored under the same field name. The upload item itself is always deleted.
+     * {@link TempFileUtil#createNewTempFileWithPossibleError(FileItem, CachedUser)} and added after any
+     * files already stored under the same field name. The upload item itself is always deleted.
      * </p>
      *
      * @param upload
@@ -196,15 +225,14 @@
             }
 
             final String fieldName = upload.getFieldName();
-            final AbstractTempFile existing = files.get(fieldName);
-            if (existing != null) {
-                Debug.logWarning("There was already a file that was uplaoded as the field name '" + fieldName + "' (" + existing + "). " + "That file will be deleted and replace with another uploaded file on this DataParser.");
-                // Each field name holds at most one file; an earlier upload under the same field
-                // is deleted so its temporary storage is not left behind.
-                existing.delete();
-            }
-
-            files.put(upload.getFieldName(), TempFileUtil.createNewTempFileWithPossibleError(upload, req.getCachedUser()));
+            // The temp file is created before the list, so a failure never leaves an empty list behind.
+            final AbstractTempFile file = TempFileUtil.createNewTempFileWithPossibleError(upload, req.getCachedUser());
+            List<AbstractTempFile> uploads = files.get(fieldName);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                files.put(fieldName, uploads);
+            }
+            uploads.add(file);
         } finally {
             // The upload item is deleted even when creating the temp file throws, so its disk copy
             // never outlives this call.
